When the program locks the technical or commercial code, typing a product name wipes that code, and emptying the name then unlocks it for the user. The name field and the search button can also escape their lock after a change, and focus can land on a locked field. Whatever the user edits, a lock set by the program must hold, and a locked code must keep its value. In that case the component reports state 2, as it already does when a code and a name are both filled. The long routine handling the three fields should also be separated by field. Unlocked components must behave as today.

The component has two kinds of lock on the same fields. One is decided by the program, and the flag `nombreProtegido` in the present branches records it for the name. The other is temporary: a search goes either by code or by name, so filling one side locks the other. Both end up as the same `setProtegido` call on a field, so whoever lifts the temporary lock must first ask whether the program wants the field locked anyway.

The code branches ask that question when they free the name, because they test `!nombreProtegido` first. The name branch does not. When the name becomes empty in state 1 it calls `setProtegido(false)` on the commercial and technical fields unconditionally, and in state 4 it does the same and also gives both fields state 4. The commercial handler has a similar slip: after its state 4 transition it frees the name without looking at any flag.

Take a component whose technical code is "T1" and locked by the program, with the name still editable. The user types "ABC". Today the name branch calls `limpiarCriterios(2)`, which clears both codes, and then locks both. The user empties the name again, and both codes are unlocked. The result is an empty, editable technical field where the program had fixed "T1". The user has changed a value they were never allowed to touch.

With the new behaviour, typing "ABC" clears only the commercial code, because the technical one is locked by the program. Both fields are locked while the name has text. Emptying the name frees the commercial field and leaves the technical one locked, still holding "T1". With neither code locked by the program, the same steps clear, lock and free both fields exactly as now.

Keeping "T1" has one visible consequence. The last lines of the transition routine set state 2 whenever a code and a name are both filled. Today the codes have just been cleared, so that condition fails after typing a name; with a locked code retained it holds, and the component goes to state 2. I accept that, since the rule describes what is then on screen, and a special exception would be harder to explain.

I do not apply the same protection to the value of the name. Both code handlers clear the name on every change, and `limpiarCriterios` clears it for any argument other than 2. A name belongs to the code it came with, so keeping it beside a newly entered code would show a wrong pair. The lock on the name must survive, but its text may go.

Freeing is the operation that goes wrong, so I give it one home per side: one small method frees the codes and one frees the name, each checking the program's flags. Repeating the conditions in every branch would also work, but that is how the present mismatch arises, with some branches asking and others not. Locking needs no such care, because locking an already locked field loses nothing.

The search button has the same weakness. Several branches call `habilitarBuscar(true)` after a field change without considering whether the whole component is protected. If a protected component receives a value from the program and the field reports the change, the button comes back to life. I route those enabling calls through a check on `isProtegido()`. When the component is protected the button is left as it stands, not forced off, so a program that enables it explicitly through `habilitarBuscar` keeps that choice. The disabling calls need no change.

Focus follows from the same idea. When a search finds nothing, `handleClick` asks for focus on the technical field, which is locked after a search by name. `setFoco` already avoids a locked technical field by going to the name, so using it there is natural. It has its own gap, though: with the technical field locked by the program and a commercial code typed, the name is locked as well, and `setFoco` still chooses the name. In that one combination it should choose the commercial field. If all three are locked it keeps choosing the name, as today.

The transition routine itself makes these slips easy to miss. It is one method that compares a text key and nests the technical branch in the else of the commercial one, and the name branch in the else of the technical one. I keep its signature and its key values, so the handlers go on calling it the same way, and turn it into a short dispatcher over one method per field. The closing rule about state 2 stays in the dispatcher, where it still runs after any of the three.

Two blocks are nearly identical in the commercial and technical branches: clearing and locking the name when a code is present, and offering the name in state 4 or 1 when neither code is filled. I share each of them. The technical branch has one extra step, which puts a filled commercial code back to state 1 when the name cannot be offered. The shared method therefore tells its caller whether it offered the name, and that step stays in the technical branch under the same condition.

The order matters in the name's state 4 branch. Today it calls `setEstado(4)` first, then frees each code and sets it to 4 explicitly. The component's `setEstado` should skip protected fields, so I free the codes first and call it once afterwards. Unlocked codes still finish free and in state 4, while a code locked by the program keeps its own state and is not presented as something the user must fill in.

For other code the method names and parameters stay as they are. The product list window hands the chosen row back through `setDatosProducto`, and that call is not touched. What a caller can notice is confined to components with some lock in force, plus the choice of field in `setFoco`. One thing still has to be checked in the running screens: whether the text field reports a change when the program writes to it while it is protected, because that decides how often the button case arises in practice.

A test should lock the technical code with "T1", type and then empty a name, and expect the code and its lock to be intact and the commercial field to be free. The mirror case locks the name, fills and empties the commercial code from state 4, and expects the name to stay locked. Others should set a value on a wholly protected component and expect a disabled button, and call `setFoco` with the technical and name fields locked. A last group with no locks should pin the present sequence of states, since the split must not disturb it.

@@ -379,7 +379,7 @@
 			mensajeVuelta = validar();
 			// One match is loaded straight into the fields. Several matches open the selection
 			// list. No match, an error or a null reply marks every non-empty field with state 3
-			// and returns focus to the technical code.
+			// and moves the focus through setFoco, which avoids a locked technical code.
 			if(mensajeVuelta != null && mensajeVuelta.getNuocurre() == 1) {
 				// Only the first entry of the returned list is read, which is right only when the
 				// reply reports exactly one occurrence.
@@ -396,7 +396,7 @@
 					getCampoNombre().setEstado(3);
 				if (!getCampoTecnico().getText().equals(""))
 					getCampoTecnico().setEstado(3);			
-				getCampoTecnico().requestFocus();
+				setFoco();
 			}
 		} 
 	}catch(java.lang.Exception e){
@@ -431,7 +431,7 @@
 			}
 			case 4:{
 				tratarCambioEstadoInterno("COMERCIAL",1);
-				getCampoNombre().setProtegido(false);
+				liberarNombre();
 				break;
 			}
 		}
@@ -451,7 +451,7 @@
 						tratarCambioEstadoInterno("TECNICO",1);
 					else if (isRequerido()) {
 							tratarCambioEstadoInterno("TECNICO",4);
-							habilitarBuscar(true);
+							activarBuscar();
 						}
 						else if (!getCampoComercial().getText().equals(""))
 									tratarCambioEstadoInterno("TECNICO",4);
@@ -519,7 +519,33 @@
 	return requerido;
 }
 /**
- * Only 2 selects the code fields. Any other value clears the name.
+ * Enables the search button after a field change. While the whole component is protected the
+ * button is left as it is.
+ */
+private void activarBuscar(){
+	if (!isProtegido())
+		habilitarBuscar(true);
+}
+/**
+ * Frees the code fields once the name no longer excludes them. A code locked by the program
+ * through protegerTecnico or protegerComercial stays locked.
+ */
+private void liberarCodigos(){
+	if (!comercialProtegido)
+		getCampoComercial().setProtegido(false);
+	if (!tecnicoProtegido)
+		getCampoTecnico().setProtegido(false);
+}
+/**
+ * Frees the name, unless the program has locked it through protegerNombre.
+ */
+private void liberarNombre(){
+	if (!nombreProtegido)
+		getCampoNombre().setProtegido(false);
+}
+/**
+ * Only 2 selects the code fields. Any other value clears the name. A code locked by the program
+ * keeps its value.
  */
 private void limpiarCriterios(int campos){
 	/*
@@ -527,8 +553,10 @@
 	 * de búsqueda por código, sino el de búsqueda por nombre 
 	 */
 	if (campos == 2) {
-		getCampoComercial().clear();
-		getCampoTecnico().clear();
+		if (!comercialProtegido)
+			getCampoComercial().clear();
+		if (!tecnicoProtegido)
+			getCampoTecnico().clear();
 	}
 	else getCampoNombre().clear();
 }
@@ -690,10 +718,15 @@
 public void setFoco(){
 	/*
 	 * Asigna el foco al campo técnico (si está habilitado) y al campo nombre
-	 * en caso contrario
-	 */
-	if (getCampoTecnico().isProtegido())
-		this.getCampoNombre().requestFocus();
+	 * en caso contrario. Si el nombre también está protegido y el comercial no,
+	 * el foco pasa al comercial
+	 */
+	if (getCampoTecnico().isProtegido()) {
+		if (getCampoNombre().isProtegido() && !getCampoComercial().isProtegido())
+			this.getCampoComercial().requestFocus();
+		else
+			this.getCampoNombre().requestFocus();
+	}
 	else
 		this.getCampoTecnico().requestFocus();	
 }
@@ -770,11 +803,51 @@
  * grupo = COMERCIAL, TECNICO o NOMBRE
  * estado = estado que se asigna al campo del grupo
  */
-	if (grupo.equals("COMERCIAL")){
+	if (grupo.equals("COMERCIAL"))
+		tratarCambioComercial(estado);
+	else if (grupo.equals("TECNICO"))
+		tratarCambioTecnico(estado);
+	else if (grupo.equals("NOMBRE"))
+		tratarCambioNombre(estado);
+	/*si están llenos los campos comercial/técnico y nombre se fija el estado del componente*/
+	if (codigosNoVacios())
+		if (!getCampoNombre().getText().equals(""))
+			setEstado(2);
+}
+/**
+ * Clears and locks the name when there is a commercial or technical code. With both codes empty
+ * the name is freed, unless the program has locked it.
+ */
+private void ajustarNombre(){
+	if (codigosNoVacios()){
+		limpiarCriterios(1);
+		getCampoNombre().setProtegido(true);
+	}
+	else liberarNombre();
+}
+/**
+ * Offers the name as the search criterion when both codes are empty: it is freed and takes the
+ * required or neutral state according to isRequerido.
+ * @return false when the program has locked the name or a code is present; nothing changes then.
+ */
+private boolean ofrecerNombre(){
+	if (nombreProtegido || codigosNoVacios())
+		return false;
+	liberarNombre();
+	if (isRequerido())
+		getCampoNombre().setEstado(4);
+	else getCampoNombre().setEstado(1);
+	return true;
+}
+/**
+ * Puts the commercial code in the given state and adapts the technical code, the name and the
+ * search button to it.
+ */
+private void tratarCambioComercial(int estado){
 			getCampoComercial().setEstado(estado);
 				switch (estado){
 					case 1:{					
-						habilitarBuscar(true);
+						activarBuscar();
 						// When the commercial code becomes valid and the technical field is in
 						// state 2 or 3, an empty technical field becomes required and searching is
 						// disabled. Otherwise both fields go to state 1.
@@ -816,110 +889,79 @@
 						// cleared and locked so both criteria are never sent together. When both
 						// codes are empty, the name is unlocked unless it was protected on purpose
 						// through protegerNombre.
-						if (codigosNoVacios()){
-							limpiarCriterios(1);
-							getCampoNombre().setProtegido(true);
-						}
-						else
-							if (!codigosNoVacios() && !nombreProtegido)
-							getCampoNombre().setProtegido(false);
+						ajustarNombre();
 					break;	
 					}
 					case 4:{
 						habilitarBuscar(false);
 						setEstado(4);
-						if (!nombreProtegido && !codigosNoVacios()){//Si el nombre no está protegido
-							getCampoNombre().setProtegido(false);
-							if(isRequerido())
-								getCampoNombre().setEstado(4);
-							else getCampoNombre().setEstado(1);
-						}
+						ofrecerNombre();
 						
 						break;
 					}
 				}
-		}else
-			if(grupo.equals("TECNICO")){
+}
+/**
+ * Puts the technical code in the given state and adapts the commercial code, the name and the
+ * search button to it.
+ */
+private void tratarCambioTecnico(int estado){
 					getCampoTecnico().setEstado(estado);					
 					switch (estado){
 						case 1:{
-							habilitarBuscar(true);
+							activarBuscar();
 							setEstado(1);
 							if (getCampoComercial().getEstado() == 2 ||
 								getCampoComercial().getEstado() == 3)
 								getCampoComercial().setEstado(1);
-							if (codigosNoVacios()){
-								limpiarCriterios(1);
-								getCampoNombre().setProtegido(true);
-							} 
-							else
-								if (!codigosNoVacios() && !nombreProtegido)
-									getCampoNombre().setProtegido(false);
+							ajustarNombre();
 							break;
 						}
 						case 4:{
 							habilitarBuscar(false);
 							setEstado(4);
-							// When the technical code is required but empty and the name is free,
-							// the name takes the required or neutral state according to
-							// isRequerido. Otherwise a filled commercial code makes the search a
-							// code search and keeps the name locked.
-							if (!nombreProtegido && !codigosNoVacios()){//Si el nombre no está protegido
-								getCampoNombre().setProtegido(false);
-								if(isRequerido()){
-									getCampoNombre().setEstado(4);
-								}
-								else
-									getCampoNombre().setEstado(1);
+							// When the name cannot be offered, a filled commercial code makes the
+							// search a code search and keeps the name locked.
+							if (!ofrecerNombre() && !getCampoComercial().getText().equals("")){
+								//Queda en estado normal
+								getCampoComercial().setEstado(1);
+								ajustarNombre();
 							}
-							else//Si el nombre está protegido se debe preguntar por el campo comercial y técnico
-								if (!getCampoComercial().getText().equals("")){
-									//Queda en estado normal
-									getCampoComercial().setEstado(1);
-									limpiarCriterios(1);
-									getCampoNombre().setProtegido(true);
-								}
 							break;
 						}
 					}
-			}else
-				if (grupo.equals("NOMBRE")){
+}
+/**
+ * Puts the name in the given state and adapts both codes and the search button to it. Codes
+ * locked by the program keep their lock and their value.
+ */
+private void tratarCambioNombre(int estado){
 						getCampoNombre().setEstado(estado);
 						switch (estado){
 							case 1:{
-								habilitarBuscar(true);
+								activarBuscar();
 								setEstado(1);
 								if (!getCampoNombre().getText().equals("")){
-									// Typing a name clears and locks both code fields, which
-									// mirrors the locking done for the code branches. Emptying the
-									// name unlocks them again.
+									// Typing a name locks both code fields and clears those the
+									// program has not locked, which mirrors the locking done for
+									// the codes. Emptying the name lifts only this lock.
 									limpiarCriterios(2);
 									getCampoComercial().setProtegido(true);
 									getCampoTecnico().setProtegido(true);
-								}else 
-									if (getCampoNombre().getText().equals("")){
-									// si ya no hay texto se desprotegen el técnico y comercial
-											getCampoComercial().setProtegido(false);
-											getCampoTecnico().setProtegido(false);
-										}
+								}else
+									liberarCodigos();
 								break;
 							}
 							case 4:{
 								habilitarBuscar(false);
+								// The codes are freed first because setEstado skips protected
+								// fields.
+								liberarCodigos();
 								setEstado(4);
-								getCampoComercial().setProtegido(false);
-								getCampoComercial().setEstado(4);
-								getCampoTecnico().setProtegido(false);
-								getCampoTecnico().setEstado(4);
 								break;
 							}
 							
 						}
-				}
-	/*si están llenos los campos comercial/técnico y nombre se fija el estado del componente*/
-	if (codigosNoVacios())
-		if (!getCampoNombre().getText().equals(""))
-			setEstado(2);
 }
 public Kcdlv462 validar() {
 	/*
